The favourites tests leave real gaps. The review test checks that the second question's id is kept, that the first one is not, and that two ids are stored. A stored value of the second id twice would pass all of that, even though the third marked question is lost. Comments are only ever posted from the first favourite, so filing every comment under the first question would go unnoticed. Nothing checks that marking without unmarking keeps every question, or that a single tapped row keeps only its own id. These cases should be pinned down, without the setup being repeated in each test.

Two tests cover two flows today. The first stores "3,7" as the favotire_questions preference and launches FavoriteQuestions. It polls until a row is laid out and checks that the adapter holds two items and that the first question's text is on screen. It then opens comments on row 0, posts a comment with a down and an up touch at the edit field's right edge, and polls the Backend until a comment with the first question's id appears. The second test marks rows 1, 2 and 3 in the game-over review, taps row 1 again, leaves with onBackPressed and reads the stored preference back. It checks that asked.get(1) is kept, that asked.get(0) is not, and that the split list has two entries.

The second test has a real hole. Its comment says a size of 2 shows that no id was stored twice, but that only holds if both kept ids are also checked. Take the asked list of questions 3, 7 and 12. If the review stored "7,7", the split gives two entries, the list contains "7" and it does not contain "3". All three assertions pass, although question 12 was marked and lost and 7 is duplicated. Under the new lines the test also asserts that asked.get(2)'s id is in the list. With that check in place, "7,7" fails, and a size of 2 plus both expected ids really does rule out a duplicate.

The comment flow has a similar blind spot. Only row 0 is used, and the id checked is marked.get(0).getId(). A favourites screen that always posted under the first question in its list, or under the id of whichever row was bound first, would pass. I want a case that opens comments on row 1 and posts there. It should see the comment arrive under marked.get(1)'s id, and no comment with that text under marked.get(0)'s id.

I also want the plain review cases. If rows 1 to 3 are tapped once each and the review is left, all three ids should be stored exactly once, so the size is 3 and each id is present. If only row 3 is tapped, the stored list should be exactly the third question's id. That pins the positional mapping: row n of the review is asked.get(n - 1), because row 0 is presumably a header, as the existing comment about rows 1 to 3 implies.

Copying the existing setup into each new test would make the file hard to read. The review sequence takes about fifteen lines: marking each question used, setting ApplicationData.answeredQuestions, launching gameOver(), advancing 3000 ms, tapping, pressing back, settling and splitting the preference. I am moving it into a helper that takes the asked list and the rows to tap in order, as varargs, and returns the split stored ids. The existing test then reads as taps 1, 2, 3, 1, which is the same sequence it performs now. The order matters, because the fourth tap is the toggle back.

Likewise, opening the favourites screen, opening a row's comments and posting a comment become helpers. The touch-event sequence is the most fiddly part of the first test: requestFocus, telling Robolectric the current focus, setText, then a down and an up at getRight() - 1, y 1, followed by advance(100). It moves whole into a helper so both comment tests post the same way. Its explanatory comments go with it.

The favourites helper stores the given ids and launches the screen. It then waits exactly as the first test waits now, until the list exists and has a child. Only the storing and waiting move into it, so the first test still asserts two items and the first question's text. I am also adding a check that the second question's text is on screen, because the test claims both marked questions are listed but only looks for one. With two rows, both should fit the laid-out list, so visibleText should hold both.

Opening comments on row 1 needs care. The current poll only waits for getChildCount() > 0, so at that moment row 1 may not have a view holder yet. findViewHolderForAdapterPosition(1) would then return null and the test would fail with a NullPointerException instead of a clear message. The open-comments helper therefore first polls until findViewHolderForAdapterPosition(position) is not null. It then clicks CommentsButtonLo and polls until loadingCommentsProgress is GONE, as the first test does today. For position 0 the extra poll is satisfied at once, so the first test behaves as before.

In the new comment test I also check the be_the_first_to_comment text after opening row 1's comments. It is cheap, and it shows that the comments loaded for the second question start empty like those of the first. The Backend is probably fresh for each test, since the first test already assumes its comment is get(0) for its id. For the negative check I do not rely on that. I scan every comment on the first question's id and assert that none carries the new text, so the check holds even if other comments exist there.

I considered covering an unmarked-everything case, where each row is tapped twice. What the review stores for an empty favourites set, an empty string or nothing at all, is not something these lines settle. Asserting either would invent behaviour, so I leave it out. I also considered merging an existing stored favourite with new marks from the review. Whether the review pre-marks stored favourites probably still has to be checked in GameOverActivity, so it stays out too.

None of the existing assertions is loosened. The first test keeps its adapter count, the be-the-first text, the immediate single comment in commentsRecyclerView and the Backend text and user name checks. It gains the second-text check. The second test keeps its two membership assertions and the size check and gains the third-id check. The comments that described steps now inside helpers move with those steps into the helpers, so none of them points at code that is no longer there. The class javadoc is updated to mention comments on any listed favourite and the review's keep-once behaviour.

No imports change. ArrayList, Arrays, EditText, MotionEvent, SystemClock, TextView and View are all still used, now partly from the helpers. The helper bodies call only what the file already calls: runner.launch, runner.until, runner.settle, advance, row, gameOver, list, prefs.putString and prefs.getString, and Backend through commentsOn.

For the new review cases the expected values follow directly. With asked = questions 3, 7, 12 and taps 1, 2, 3, kept should contain the three ids of asked with a size of 3. With taps 3 only, kept should equal a one-element list holding String.valueOf(asked.get(2).getId()). I compare with assertEquals on the whole list so that an extra id or an empty string would show in the failure message.

@@ -45,7 +45,8 @@
 
 /**
  * Favourites: the questions the user marked are listed from the bundled database and a comment posted on
- * one reaches the stand-in and the list; then marking and unmarking in a game's review.
+ * any of them reaches the stand-in under that question and the list; then marking and unmarking in a
+ * game's review, which keeps each marked question once and only the rows that were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteQuestionsTest {
@@ -70,34 +71,19 @@
         // Loads questions 3 and 7 so the checks know their ids and text.
         List<QuestionData> marked = questions("3,7");
         // As the review stored them.
-        prefs.putString("favotire_questions", "3,7");
-        FavoriteQuestions favourites = runner.launch(FavoriteQuestions.class, new Intent());
-        // Polls until the list exists and has laid out a row, since the favourites load in the
-        // background.
-        runner.until(() -> list(favourites) != null && list(favourites).getChildCount() > 0);
+        FavoriteQuestions favourites = favourites("3,7");
         assertEquals(2, list(favourites).getAdapter().getItemCount());
         String screen = AppRunner.visibleText(favourites);
         assertTrue(screen, screen.contains(marked.get(0).getQuestion()));
-
-        View row = list(favourites).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(screen, screen.contains(marked.get(1).getQuestion()));
+
         int id = marked.get(0).getId();
-        row.findViewById(R.id.CommentsButtonLo).performClick();
-        runner.until(() -> favourites.findViewById(R.id.loadingCommentsProgress).getVisibility() == View.GONE);
+        openComments(favourites, 0);
         // With no comments yet, the explain text invites the first comment.
         assertEquals(favourites.getString(R.string.be_the_first_to_comment),
                 ((TextView) favourites.findViewById(R.id.writeCommentExplainTextView)).getText().toString());
 
-        EditText comment = favourites.findViewById(R.id.commentEditText);
-        comment.requestFocus();
-        // Robolectric reports the focused view only when told (a device tracks it itself).
-        shadowOf(favourites).setCurrentFocus(comment);
-        comment.setText("Learnt this at school");
-        // A down and an up at the field's right edge, y 1, make the tap that posts the comment.
-        long now = SystemClock.uptimeMillis();
-        float x = comment.getRight() - 1;
-        comment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        comment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        advance(100);
+        postComment(favourites, "Learnt this at school");
         RecyclerView comments = favourites.findViewById(R.id.commentsRecyclerView);
         // The new comment is listed at once; the Backend poll then confirms it was posted under
         // the signed-in user's name.
@@ -108,30 +94,52 @@
     }
 
     @Test
+    public void aCommentOnTheSecondFavouriteIsFiledUnderThatQuestion() {
+        List<QuestionData> marked = questions("3,7");
+        FavoriteQuestions favourites = favourites("3,7");
+        int id = marked.get(1).getId();
+        openComments(favourites, 1);
+        assertEquals(favourites.getString(R.string.be_the_first_to_comment),
+                ((TextView) favourites.findViewById(R.id.writeCommentExplainTextView)).getText().toString());
+
+        postComment(favourites, "Asked in a pub quiz");
+        runner.until(() -> !commentsOn(id).isEmpty());
+        assertEquals("Asked in a pub quiz", commentsOn(id).get(0).get("commentText").getAsString());
+        // The first favourite does not receive the comment posted on the second.
+        for (JsonObject c : commentsOn(marked.get(0).getId())) {
+            assertFalse(c.get("commentText").getAsString().equals("Asked in a pub quiz"));
+        }
+    }
+
+    @Test
     public void aFavouriteUnmarkedInTheReviewIsNotKept() {
         List<QuestionData> asked = questions("3,7,12");
-        // Marked used so the review lists all three, at rows 1 to 3.
-        for (QuestionData q : asked) {
-            q.setUsed(true);
-        }
-        ApplicationData.answeredQuestions = new ArrayList<>(asked);
-        GameOverActivity over = gameOver();
-        advance(3000);
-        // Rows 1 to 3: marked; row 1 unmarked again.
-        row(over, 1).findViewById(R.id.favoriteButton).performClick();
-        row(over, 2).findViewById(R.id.favoriteButton).performClick();
-        row(over, 3).findViewById(R.id.favoriteButton).performClick();
-        // A second tap on row 1 unmarks it, the favourite button toggling.
-        row(over, 1).findViewById(R.id.favoriteButton).performClick();
-        // Leaving the review is what stores the favourites preference.
-        over.onBackPressed();
-        runner.settle(0);
-        // The stored value is split on commas; a size of 2 also shows that no id was stored twice.
-        List<String> kept = Arrays.asList(prefs.getString("favotire_questions").split(","));
+        // Rows 1 to 3: marked; a second tap on row 1 unmarks it, the favourite button toggling.
+        List<String> kept = favouritesAfterReview(asked, 1, 2, 3, 1);
+        // Both kept ids are checked, so a size of 2 also shows that no id was stored twice.
         assertTrue(kept.contains(String.valueOf(asked.get(1).getId())));
+        assertTrue(kept.contains(String.valueOf(asked.get(2).getId())));
         assertFalse(kept.contains(String.valueOf(asked.get(0).getId())));
         // each marked question once
         assertEquals(2, kept.size());
+    }
+
+    @Test
+    public void everyFavouriteMarkedInTheReviewIsKeptOnce() {
+        List<QuestionData> asked = questions("3,7,12");
+        List<String> kept = favouritesAfterReview(asked, 1, 2, 3);
+        for (QuestionData q : asked) {
+            assertTrue(kept.contains(String.valueOf(q.getId())));
+        }
+        assertEquals(3, kept.size());
+    }
+
+    @Test
+    public void onlyTheTappedRowOfTheReviewIsKept() {
+        List<QuestionData> asked = questions("3,7,12");
+        // Row 3 is the third question asked; rows 1 and 2 are left as they are.
+        List<String> kept = favouritesAfterReview(asked, 3);
+        assertEquals(Arrays.asList(String.valueOf(asked.get(2).getId())), kept);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -166,6 +174,27 @@
         return runner.launch(GameOverActivity.class, intent);
     }
 
+    /**
+     * Reviews asked on a failed game, taps the favourite button of the given rows in order and leaves;
+     * returns the stored favourites split on commas.
+     */
+    private List<String> favouritesAfterReview(List<QuestionData> asked, int... taps) {
+        // Marked used so the review lists every question, at rows 1 onwards.
+        for (QuestionData q : asked) {
+            q.setUsed(true);
+        }
+        ApplicationData.answeredQuestions = new ArrayList<>(asked);
+        GameOverActivity over = gameOver();
+        advance(3000);
+        for (int position : taps) {
+            row(over, position).findViewById(R.id.favoriteButton).performClick();
+        }
+        // Leaving the review is what stores the favourites preference.
+        over.onBackPressed();
+        runner.settle(0);
+        return Arrays.asList(prefs.getString("favotire_questions").split(","));
+    }
+
     private View row(GameOverActivity over, int position) {
         RecyclerView list = over.findViewById(R.id.questionsRecyclerView);
         // Scrolling first makes the row bound; off-screen positions have no view holder.
@@ -176,6 +205,38 @@
 
     private static RecyclerView list(FavoriteQuestions favourites) {
         return favourites.findViewById(R.id.questions_list);
+    }
+
+    /** Stores ids as the favourites and opens the favourites screen once it has laid out a row. */
+    private FavoriteQuestions favourites(String ids) {
+        prefs.putString("favotire_questions", ids);
+        FavoriteQuestions favourites = runner.launch(FavoriteQuestions.class, new Intent());
+        // Polls until the list exists and has laid out a row, since the favourites load in the
+        // background.
+        runner.until(() -> list(favourites) != null && list(favourites).getChildCount() > 0);
+        return favourites;
+    }
+
+    private void openComments(FavoriteQuestions favourites, int position) {
+        // A row past the first may be bound after the first layout, so its view holder is awaited.
+        runner.until(() -> list(favourites).findViewHolderForAdapterPosition(position) != null);
+        View row = list(favourites).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.CommentsButtonLo).performClick();
+        runner.until(() -> favourites.findViewById(R.id.loadingCommentsProgress).getVisibility() == View.GONE);
+    }
+
+    private void postComment(FavoriteQuestions favourites, String text) {
+        EditText comment = favourites.findViewById(R.id.commentEditText);
+        comment.requestFocus();
+        // Robolectric reports the focused view only when told (a device tracks it itself).
+        shadowOf(favourites).setCurrentFocus(comment);
+        comment.setText(text);
+        // A down and an up at the field's right edge, y 1, make the tap that posts the comment.
+        long now = SystemClock.uptimeMillis();
+        float x = comment.getRight() - 1;
+        comment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        comment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        advance(100);
     }
 
     private static List<JsonObject> commentsOn(int questionId) {
